The payable/receivable screen gives no trace of what it is doing. When the branch picker switches company, nothing records which company id the screen moved from or to. When the custom date query is pressed, nothing records the dates sent, or that the date check refused the query. Fragment swaps are silent too, so a bad tab index or an empty fragment list surfaces only as a bare exception. Add debug output that shows the company id, screen type, dates and fragment index at these points. Every visible behaviour must stay exactly as it is.

Three things in this activity change what the user sees. A company switch arrives through `onUserEvent1`. A custom date query comes from the button listener that calls `view_dateshow.judgeDate()`. Fragment swaps go through `changeFragment`. All three are silent. `onUserEvent1` overwrites `id` with `String.valueOf(companyListEntity.CompanyInformationID)` and drops the old value without a trace. A null event falls through the `companyListEntity!=null` check and does nothing at all. The date button does nothing when `judgeDate()` returns false. When it returns true, the dates from `getAutoStringDate()` go straight into a `PostSFKClass` that no one ever sees. If the data on screen looks wrong for a branch or a range, there is nothing to show which id and which dates were actually used.

`changeFragment` is the most fragile of the three. It calls `fragments_fk.get(index)` or `fragments_sk.get(index)` with no context. Its own doc comment says the index must be 0, 1 or 2 and the list must already be filled, "or get throws". If that ever happens, the exception carries only the index and the list size. It does not carry the screen type or the company the screen was showing.

I'll use `android.util.Log`. The file already builds on the Android framework, so this adds no dependency. One `TAG` constant will hold the class name. This is a diagnostics change only, so every existing branch, call and exception stays as it is. In particular, I won't turn the out-of-range case in `changeFragment` into a silent no-op. That is tempting, but it would hide the bug instead of explaining it, and it would change what callers get. The method will first work out the size of the list for the current type. It logs an error if the index falls outside `0..size-1` and a debug line otherwise. Then it does exactly the same `replace(...).commitAllowingStateLoss()` as before, so a bad index still throws from `get`, now with a log line just before it. I'll add a sentence about that to the doc comment.

In `onUserEvent1` I'll add a separate null check ahead of the existing `if (companyListEntity!=null)` block. It warns that the event was ignored and names the id that stays in force. Inside the block, before `id` is overwritten, a debug line records the old id, the new `CompanyInformationID` and the screen type. I'll leave `FullName` out of the log. The ids are enough to connect the switch to the queries that follow, and the name adds nothing for diagnosis. Keeping the original `!=null` block, rather than restructuring it into an early return, keeps the body untouched.

The date button follows the same pattern. A warning fires when `judgeDate()` refuses, so a tap that produces no request is no longer invisible. When the query proceeds, a debug line gives the company id, both dates and the type, just before the `PostSFKClass` is built. I'll log after `getAutoStringDate()` so the logged dates are exactly the array elements passed on.

Take a company with id 12 on the "YFK" screen at startup. Today, `initFragment` fills three fragments, calls `changeFragment(0)` and prints nothing. With the new lines, the same call prints "changeFragment: showing index 0 of 3 for type YFK, company id 12". Now suppose a `CompanyListEntity` with id 40 arrives. Today `id` quietly becomes "40". With the new lines, "onUserEvent1: company id 12 -> 40, type=YFK" appears first, and the `changeFragment(0)` at the end of the handler reports company id 40.

Suppose instead something calls `changeFragment(3)` while three fragments exist. Today that is a bare `IndexOutOfBoundsException` from `get`. With the new lines it logs "changeFragment: index 3 out of range, 3 fragments for type YFK, company id 12" and then throws the same exception. If `mActivityType` were null, the first `equals` would still throw a `NullPointerException` as before. The size calculation uses the same `mActivityType.equals("YFK")` test, so it fails in the same place and not somewhere new.

A test should check that nothing visible changes. The startup path through `initFragment` should still select the same fragment for each type, a company event should still reset the tab to index 0 and rebuild the list, and an out-of-range `changeFragment` should still throw. Under a Robolectric-style runner, the log lines can also be checked for the switched ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YSKActivity extends BaseActivity {
+    private static final String TAG = "YSKActivity";
     private String mActivityType = "" ;
     /**
      * Indexes 0, 1 and 2 line up with the tab positions passed to changeFragment. Since
@@ -71,7 +73,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent1(CompanyListEntity companyListEntity) {
+        if (companyListEntity==null){
+            // Nothing is rebuilt for a null event; record that the current company stays.
+            Log.w(TAG, "onUserEvent1: null CompanyListEntity ignored, keeping company id " + id);
+        }
         if (companyListEntity!=null){
+            Log.d(TAG, "onUserEvent1: company id " + id + " -> " + companyListEntity.CompanyInformationID + ", type=" + mActivityType);
             id = String.valueOf(companyListEntity.CompanyInformationID);
             selectDataView.setIndex(0);
             if (mActivityType.equals("YFK")){
@@ -142,8 +149,12 @@
                 // the index-2 fragment's postSFKClass and starts its HTTP call directly, without
                 // changing which fragment is shown.
                 boolean canclick = view_dateshow.judgeDate();
+                if (!canclick) {
+                    Log.w(TAG, "custom query rejected by judgeDate, no request sent for company id " + id);
+                }
                 if (canclick) {
                     String[] dates = view_dateshow.getAutoStringDate();
+                    Log.d(TAG, "custom query for company id " + id + " from " + dates[0] + " to " + dates[1] + ", type=" + mActivityType);
                     PostSFKClass postSFKClass = new PostSFKClass(id, dates[0], dates[1], 1);
                     if (mActivityType.equals("YFK")){
                         fragments_fk.get(2).postSFKClass = postSFKClass ;
@@ -258,9 +269,16 @@
     /**
      * index must be 0, 1 or 2, and the list for the current type must already be filled, or get
      * throws. commitAllowingStateLoss lets the replace run even after the activity state is saved,
-     * but the change may then be lost on a state restore.
+     * but the change may then be lost on a state restore. An out-of-range index is logged with the
+     * type and company id before get throws.
      */
     public void changeFragment(int index) {
+        int size = mActivityType.equals("YFK") ? fragments_fk.size() : fragments_sk.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "changeFragment: index " + index + " out of range, " + size + " fragments for type " + mActivityType + ", company id " + id);
+        } else {
+            Log.d(TAG, "changeFragment: showing index " + index + " of " + size + " for type " + mActivityType + ", company id " + id);
+        }
         if (mActivityType.equals("YFK")){
             this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments_fk.get(index)).commitAllowingStateLoss();
         }else {
